When the banner on the more-tools screen fails to load, the reason it failed is thrown away, and the log says nothing about what the native ad replacement was set up with. If the slot stays blank, nobody can tell whether the banner was refused, a listener was not registered or no loader was built. Please make the device log tell that story: why the banner failed, how often it has been shown or has failed, and the state of the replacement request. What the user sees and which ads are requested must stay the same.

The callback `u` receives `adError`, which is the one value that can explain why the banner did not arrive, and never reads it. It hides `adContainer`, empties `bannerContainer` and moves on to the native ad. The analytics event it sends, `backed_banner_requested`, takes no detail from the error. Someone with a device in hand and a blank slot therefore learns that a fallback was asked for, but not why. The first need is simply to write the error down at the moment it is known.

The success side is just as quiet. `A` adds the stored AdView and makes `adContainer` visible without a trace. The comment in that method already allows for a repeat call, and the activity attaches one such listener to one AdView, so one listener can probably see several loads. I want two counters, one for times shown and one for failures, because a single failure on opening the screen and a fifth failure after several good loads are different problems.

For the failure message I also want to know whether the banner was in the slot when the error came. That has to be read at the top of `u`, because `removeAllViews` runs further down and would make the answer always false. `indexOfChild(this.bannerView) >= 0` asks about this exact view, which is more precise than a child count that some other view could satisfy. I add `isFinishing()` too, since a fallback requested for a screen that is closing explains an ad nobody ever sees.

The template choice depends on `heightPixels > 1280`, and nothing records which side was taken. With a height of 1920 the present lines set `gnt_template_view_100_media`, and with exactly 1280 they set `gnt_template_view_70`, both silently. Afterwards the same layouts are set, but the name is kept in a local and reaches the log as `template=gnt_template_view_100_media, heightPixels=1920` or `template=gnt_template_view_70, heightPixels=1280`. I assign the name inside each branch, so the text sits beside the layout it describes.

I could ask the resources for the entry name instead of writing the two strings by hand. That would save repeating them, but resource names can be shortened in a release build, and the lookup adds a call that can throw inside an ad callback. Two literals next to two layout ids are easy to keep in step, and they make the log searchable by the same names used in the source.

The listener registrations already log a RemoteException through `H2`, and then the following steps carry on. That is sensible, but each of those messages stands alone and does not say which request it belongs to or what came of it. I keep those calls and their texts as they are and note success in two booleans. Each is set only after its registration call returns, so a RemoteException from that call leaves it false and the later summary is honest.

The summary goes just before `QuoteShareUtils.loadAd`. There `adLoader` may be null, because the catch above assigns null and the call is made regardless. I leave that behaviour alone: skipping the call would be a change in what the screen does, not in what it reports. Logging first matters here, since I do not know how `loadAd` treats a null loader, which still has to be checked. If it fails, the line that explains the state is already written.

The levels follow the consequence. A missing loader, or a native listener that was never registered, means the replacement probably cannot appear, so both are errors with their own wording. A missing state listener only costs tracking, so it is a warning. The healthy case is informational. All four messages carry the same state text, so one search by tag gives comparable lines whatever the outcome.

Take a banner that was shown once and then fails. Today both callbacks leave nothing of their own in the log. With the new lines, `A` writes `Banner shown, count=1, failures so far=0`. Then `u` writes a warning with the error, `failures=1`, `banner was in slot=true` and the finishing flag. If the very first load fails instead, the same warning reads `failures=1` and `banner was in slot=false`. A null error is harmless, because string concatenation prints it as `null`.

A test should pin down that the counters move by one per callback and that the slot flag is true after `A` followed by `u`, but false on a second `u` straight after. It should also make one registration throw and check that the load call still happens and that the summary shows that listener as false. The heights 1280 and 1281 are worth checking together, since they fall on either side of the comparison and the logged name has to match the layout set.

@@ -3,11 +3,16 @@
  * shows adContainer. u empties the slot, logs "backed_banner_requested", picks a template layout
  * by screen height and starts a native ad load in its place. That load is built with a
  * MoreToolsNativeAdListener and a MoreToolsBannerListener for the same activity.
+ *
+ * Both callbacks write to the device log under TAG. A logs each time the banner is shown. u logs
+ * the error it was given and then, just before the native load, one line with the template, the
+ * ad unit and which listeners were registered.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import android.view.View;
 import c.n.b.e.g.a.ab;
@@ -26,8 +31,14 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class MoreToolsBannerAdListener extends c.n.b.e.a.c_2 {
+    private static final String TAG = "MoreToolsBannerAd";
+
     public final AdView bannerView;
     public final MoreToolsActivity activity;
+
+    // Only used in log messages, to tell a first failure from one after earlier loads.
+    private int shownCount;
+    private int failedCount;
 
     public MoreToolsBannerAdListener(MoreToolsActivity moreToolsActivity, AdView adView) {
         this.activity = moreToolsActivity;
@@ -41,10 +52,22 @@
         this.activity.mBinding.bannerContainer.removeAllViews();
         this.activity.mBinding.bannerContainer.addView(this.bannerView);
         this.activity.mBinding.adContainer.setVisibility(View.VISIBLE);
+        this.shownCount++;
+        Log.d(TAG, "Banner shown, count=" + this.shownCount
+                + ", failures so far=" + this.failedCount);
     }
 
     @Override
     public void u(c.n.b.e.a.n adError) {
+        this.failedCount++;
+        // Read before the slot is emptied below. Losing a banner that was on screen is a different
+        // problem from one that never arrived.
+        boolean bannerInSlot = this.activity.mBinding.bannerContainer.indexOfChild(this.bannerView) >= 0;
+        Log.w(TAG, "Banner failed, falling back to a native ad: error=" + adError
+                + ", failures=" + this.failedCount
+                + ", times shown=" + this.shownCount
+                + ", banner was in slot=" + bannerInSlot
+                + ", activity finishing=" + this.activity.isFinishing());
         this.activity.mBinding.adContainer.setVisibility(View.GONE);
         // adContainer is hidden and the banner removed before the native load, so the old banner
         // is no longer shown.
@@ -54,9 +77,12 @@
         // Screens taller than 1280 pixels get the 100_media template and the rest get the 70 one.
         // A 1920-pixel display takes the first, a display of exactly 1280 takes the second. The
         // template is set before the load starts.
+        String templateName;
         if (heightPixels > 1280) {
+            templateName = "gnt_template_view_100_media";
             activity.mBinding.templateView.setTemplateType(R.layout.gnt_template_view_100_media);
         } else {
+            templateName = "gnt_template_view_70";
             activity.mBinding.templateView.setTemplateType(R.layout.gnt_template_view_70);
         }
         // The failed banner is replaced by a native ad
@@ -69,13 +95,17 @@
         gl2 loaderBuilder = (gl2) new nk2(clientApi, context, adUnitId, adapterCreator).b(context, false);
         MoreToolsNativeAdListener nativeAdListener = new MoreToolsNativeAdListener(activity);
         // Each registration and the build sit in their own try, so a RemoteException in one is
-        // logged and the following steps still run.
+        // logged and the following steps still run. The flags keep the outcome of the two
+        // registrations for the summary that is logged before the load.
+        boolean nativeListenerSet = false;
+        boolean stateListenerSet = false;
         try {
             // keeps the RemoteException catch valid
             if (false) {
                 throw (RemoteException) null;
             }
             loaderBuilder.x6(new r5(nativeAdListener));
+            nativeListenerSet = true;
         } catch (RemoteException e) {
             c.n.b.e.b.a.H2("Failed to add google native ad listener", e);
         }
@@ -85,6 +115,7 @@
                 throw (RemoteException) null;
             }
             loaderBuilder.X3(new mj2(nativeAdStateListener));
+            stateListenerSet = true;
         } catch (RemoteException e) {
             c.n.b.e.b.a.H2("Failed to set AdListener.", e);
         }
@@ -100,6 +131,21 @@
             // QuoteShareUtils.loadAd.
             adLoader = null;
         }
+        String fallbackState = "adUnitId=" + adUnitId
+                + ", template=" + templateName
+                + ", heightPixels=" + heightPixels
+                + ", nativeAdListener=" + nativeListenerSet
+                + ", adListener=" + stateListenerSet;
+        // Logged before the load call, so the state is on record whatever the call does with it.
+        if (adLoader == null) {
+            Log.e(TAG, "Native ad has no loader: " + fallbackState);
+        } else if (!nativeListenerSet) {
+            Log.e(TAG, "Native ad requested without a listener to receive it: " + fallbackState);
+        } else if (!stateListenerSet) {
+            Log.w(TAG, "Native ad requested without an AdListener: " + fallbackState);
+        } else {
+            Log.i(TAG, "Native ad requested: " + fallbackState);
+        }
         QuoteShareUtils.loadAd(new c.n.b.e.a.f.a(), adLoader);
     }
 }
